When the cached dual-SIM choice is something the settings page does not know, for example "卡3", the page quietly shows card 1 as selected. Users who then press save overwrite their real setting without ever being told. The page should tell them the saved choice was not recognised.

Today onInstantiation reads cardSelect from the cached userConfig, or "" when the user or config is missing. It checks "卡2" and "交替", and everything else lands in the final else, which checks rbCardOne. The comment above it says so openly: any unknown value, such as "卡3", falls through to card 1. Recovering this way is reasonable, because one button is always checked and saving always sends a valid value. The trouble is that it is silent. The user sees card 1 as if they had chosen it. If they press save, onCardSelect sends "卡1" to /setCenter/cardSelect, and whatever the server really held is replaced without anyone noticing.

I want to keep the fallback, so the page stays usable and the comment's promise of one checked button still holds. What I add is a short Toast in the else branch when the value is really unknown. I am not refusing to load the page or leaving nothing checked. With nothing checked, onCardSelect would still save "卡1" silently, so that would only move the same problem to a later step. A Toast comes from the platform and needs only a new android.widget.Toast import. The activity is the context, so nothing from the base class has to be assumed. The message includes the unrecognised value so the user can tell what was there.

The notice must not fire for normal states. A missing config gives "", getCardSelect() may return null, and "卡1" legitimately lands in the same else branch. So the check requires a non-null, non-empty value other than "卡1". The comment above the block has to change too, since unknown values are no longer quiet. A test should pin down four inputs: null, "", "卡1" and "卡3". All four leave rbCardOne checked, and only "卡3" shows the message.

Take a cached value of "卡3". Now card 1 is checked and nothing is said. After the change card 1 is still checked, and a Toast reads 无法识别已保存的双卡设置（卡3），已默认选择卡1. For a cached "交替", rbCardAlternate is checked both before and after, with no message.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +47,8 @@
     protected void onInstantiation() {
         super.onInstantiation();
         // A missing config, null or any unknown value, such as "卡3", falls through to card 1, so
-        // one button is always checked after loading.
+        // one button is always checked after loading. An unknown non-empty value is reported to
+        // the user so the fallback is not saved over the real setting unnoticed.
         String cardSelect = ParamConstant.userBean == null || ParamConstant.userBean.getUserConfig() == null
                 ? "" : ParamConstant.userBean.getUserConfig().getCardSelect();
         if ("卡2".equals(cardSelect)) {
@@ -55,6 +57,9 @@
             rbCardAlternate.setChecked(true);
         } else {
             rbCardOne.setChecked(true);
+            if (cardSelect != null && !cardSelect.isEmpty() && !"卡1".equals(cardSelect)) {
+                Toast.makeText(this, "无法识别已保存的双卡设置（" + cardSelect + "），已默认选择卡1", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
